getIntArray and getLongArray reject text with whitespace around a number, such as "5, 7" or a trailing newline, with NumberFormatException. getFloatArray and getDoubleArray accept the same text. Stored lists that were hand-edited or padded should parse the same way whichever numeric type is read.

Every numeric get method splits the text on commas and passes each raw token to a wrapper's valueOf. Float.valueOf and Double.valueOf trim leading and trailing whitespace before parsing. Integer.valueOf and Long.valueOf do not. So getFloatArray("1.5, 2") gives 1.5 and 2.0, but getLongArray("5, 7") throws NumberFormatException on the token " 7". Likewise getIntArray("3\n") throws, while getDoubleArray("3\n") returns 3.0. Text written by saveStateArray from a numeric array never contains spaces. But the best-time lists are read back from stored preferences, and a value that was hand-edited or copied with a newline should not break only the integer readers.

I could call trim inside each valueOf call. I would rather give the integer readers one small private splitting helper that splits exactly as before and then trims each token. That way the int and long paths share a single definition of a token. The float and double readers already behave this way through their parsers, so I leave them as they are and their results do not change.

The empty string must keep failing: "".split(",") yields one empty token, trimming leaves it empty, and Long.valueOf("") still throws NumberFormatException. The existing expectation for getLongArray("") and the round trip of saveStateArray(long[]) stay intact. A blank token such as " " trims to empty and throws, just as Float.valueOf(" ") already does. Trailing empty tokens are still dropped by split before trimming, so "1,2," still parses to two elements. Tokens that are not numbers, or are out of range, throw exactly as before. getStringArray keeps returning untrimmed tokens, because for strings the spaces may be data. The comment in getIntArray needs to mention the trimming.

A test should pin down that getLongArray("5, 7") gives {5, 7} and getIntArray(" 3 ,4\n") gives {3, 4}. It should also check that getLongArray("") and getIntArray("1, ,2") still throw NumberFormatException.

@@ -99,9 +99,10 @@
 		
 		//to array
 		public int[] getIntArray(String text){
-			// An empty string splits to one empty token, which Integer.valueOf rejects with
-			// NumberFormatException; any non-numeric or out-of-range token throws the same way.
-			String[] splitArray = text.split(",");
+			// Tokens are trimmed, as Float.valueOf and Double.valueOf already do, so "1, 2" parses.
+			// An empty or blank string still gives one empty token, which Integer.valueOf rejects
+			// with NumberFormatException; any non-numeric or out-of-range token throws the same way.
+			String[] splitArray = splitTrimmed(text);
 			int[] array = new int[splitArray.length];
 			for(int i=0;i<array.length;i++){
 				array[i] = Integer.valueOf(splitArray[i]);
@@ -110,7 +111,7 @@
 		}
 		
 		public long[] getLongArray(String text){
-			String[] splitArray = text.split(",");
+			String[] splitArray = splitTrimmed(text);
 			long[] array = new long[splitArray.length];
 			for(int i=0;i<array.length;i++){
 				array[i] = Long.valueOf(splitArray[i]);
@@ -141,5 +142,15 @@
 			// String.split drops trailing empty tokens, so "a,b,," gives two elements.
 			return text.split(",");
 		}
+		
+		// Splits on commas, then trims each token so whitespace around a number, such as a space
+		// after a comma or a trailing newline, does not make Integer.valueOf or Long.valueOf fail.
+		private String[] splitTrimmed(String text){
+			String[] splitArray = text.split(",");
+			for(int i=0;i<splitArray.length;i++){
+				splitArray[i] = splitArray[i].trim();
+			}
+			return splitArray;
+		}
 
 }
